The clock comparison methods in the c2 activity (clockCompare and its Second, Third and Fourth copies) store only the first clock reading. Each condition then reads the clock again. As a result, the "less than", "equal" and "greater than" branches are not tested against the same value. The message printed can be one that no single comparison of two readings would give. For example, "asdasda" can print when the reading checked by the first branch was equal to t1. All four methods should compare t1 against one stored second reading, so exactly one branch is meant by the same pair of values. The method comments should describe that.

Each clock method does the same thing. It stores `long t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1` and, in the else-if, `System.currentTimeMillis() == t1`, falling through to a final else. The second and third clock reads are never stored. The first branch sees one value and the equality branch sees another. The comment above the first method already admits this: it says the equality branch needs the third read to match t1.

That is the bug. The chain is written as a three-way comparison of two instants, earlier, same or later. With three reads it is not a partition of one comparison. Nothing ties the value rejected by the first test to the value accepted or rejected by the second.

Take t1 = 200. Suppose the second read returns 200, so `200 < 200` is false, and the clock ticks before the third read, which returns 201. `201 == 200` is false, so the method prints "asdasda". Yet the reading that was actually compared first was equal to t1. Under the new lines, t2 is read once as 200. `t2 < t1` is false, `t2 == t1` is true, and the method prints "Tsdsad!". Now take t1 = 200 with the next read at 203. Both the old and new code print "asdasda", because 203 is neither less than nor equal to 200. The fix only changes the outcome when the clock moves between reads.

There is a rarer case in the other direction. If the wall clock is set back between reads, the old code could see the second read as not less than t1 and then see a third read that happens to equal t1. The result depends on two unrelated readings. With a single t2, whatever branch runs is the one that t1 and t2 actually select.

The fix I want is the plain one the code is reaching for. I will take a second reading into a local `long t2` right after t1 and compare only t1 and t2 in every condition. I considered reusing t1 in place of a second read, but that makes the equality branch always true and throws away the comparison. I also considered switching to `System.nanoTime()`. That changes what is measured and which branches can happen at all: nanoTime does not move backwards, so the "earlier" message would become unreachable. That is more than this fix asks. The printed strings stay exactly as they are, character for character, and so does their order in the chain.

The same body appears in clockCompare, clockCompareSecond, clockCompareThird and clockCompareFourth. All four share the bug, so all four change the same way. Leaving any copy reading the clock three times would keep the inconsistency there. The methods are package-private, return void and take no arguments. Their signatures do not change, and any caller in the package keeps compiling and still gets one printed line per call.

The comments in clockCompare become false once t2 exists. They describe only t1 being stored and the third read needing to match t1, with the example of both later reads at 200. I will rewrite them to say that both readings are kept, that exactly one branch follows from that pair, and that with t1 = 200 and t2 = 200 the output is "Tsdsad!". The note that a forward-moving clock makes the first test false stays true once it refers to `t2 < t1`, so I will keep it in that form. The class header speaks only of "clock checks" and stays accurate. The short "compare clock time." comments above each method also remain correct.

Edge cases are limited. The method now reads the clock exactly twice instead of three times, so it does fewer system calls rather than more. There is no overflow concern in comparing two longs taken from currentTimeMillis. The three conditions over t1 and t2 are exhaustive and mutually exclusive, so the final else is reached exactly when t2 is greater than t1.

A test should pin down that the branch follows a single comparison. Since currentTimeMillis cannot be injected here, the practical check is to run each method many times while capturing System.out. Every call should print exactly one of the three known strings. Across repeated runs on a forward-moving clock, "Time 42124, woo 1221312!" should never appear. A stronger check would stub the clock so the reads return 200, 200 and 201, and then assert that the output is "Tsdsad!". That asserts the third value is never consulted.

Nothing else in the class compares clock readings, so the Date factories, the empty loops, the throwing wrappers and the static printers are untouched. The layout set in onCreate is also unaffected by this fix.

@@ -72,15 +72,15 @@
 
     //  compare clock time.
     void clockCompare() {
-        // Only t1 is stored, and the conditions read the clock again. The equality branch
-        // therefore needs the third read to match t1, for instance t1 = 200 with both later reads
-        // at 200.
+        // Both readings are stored, so every condition compares the same pair of values and
+        // exactly one branch holds, for instance t1 = 200 and t2 = 200 prints "Tsdsad!".
         long t1 = System.currentTimeMillis();
-        // While the wall clock only moves forward this test is false, and the equality check
+        long t2 = System.currentTimeMillis();
+        // While the wall clock only moves forward t2 < t1 is false, and the equality check
         // decides the output.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -109,9 +109,10 @@
     //  compare clock time.
     void clockCompareSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -127,9 +128,10 @@
     //  compare clock time.
     void clockCompareThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -170,9 +172,10 @@
     //  compare clock time.
     void clockCompareFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
